Changing the metric and common routes settings together takes two separate calls today, and each can upload the user, so one save may send two uploads, the first only half updated. Let callers apply both settings at once with at most one upload.

Each setter is self-contained: it writes its value to the shared UserManager, uploads the user if UserManager reports it dirty, and only then updates its flow. That suits a single switch, but a caller with two new values has to run the whole sequence twice. The first call reaches its upload before the second value has been written, so that upload probably carries one new setting and one old one.

Take useMetric = true and commonRoutesOptOut = true, both differing from what is stored. With the separate setters there are two dirty checks and, if each write marks the user dirty, two calls to updateRemoteUser. With a combined setter, UserManager receives true for the metric setting and false for the opt-out, then there is one dirty check and at most one upload, and both flows end at true. The false is deliberate: UserManager takes the opt-out negated, and the combined path has to keep that convention or the setting would flip. If neither write leaves the user dirty, nothing is uploaded, and the flows still take the passed values.

I considered delaying or batching uploads inside the existing setters, but that would change when every current caller's upload happens. A separate method leaves them alone. It also needs nothing new in the constructor, which matters because the Dagger component builds SettingsRepositoryImpl from a context only. The method sits on the concrete class, so code that holds only the interface will need it declared there before it can call it.

I keep the existing order, with the flows updated after the upload call, so if updateRemoteUser throws, neither flow moves. The two flows are still assigned one after the other, so someone combining them can briefly see one new value and one old. A test should pin down that both writes precede the dirty check, that a dirty user is uploaded exactly once and a clean one never, and that the opt-out reaches UserManager negated while its flow holds the value as passed. The header comment should mention the combined path too.

@@ -1,7 +1,8 @@
 /*
  * Keeps two boolean settings in state flows that start as false. Each setter writes to the shared
  * UserManager singleton, uploads the user only when UserManager reports it dirty, and then updates
- * the flow. The refresh methods reload the flows from UserManager, so observers see false until a
+ * the flow. The combined setter writes both settings before a single dirty check and upload.
+ * The refresh methods reload the flows from UserManager, so observers see false until a
  * refresh or a set has run.
  */
 package settings
@@ -58,6 +59,23 @@
         useMetricState.value = useMetric
     }
 
+    /**
+     * Applies both settings with at most one upload of the user.
+     */
+    fun setUseMetricAndCommonRoutesOptOut(useMetric: Boolean, commonRoutesOptOut: Boolean) {
+        UserManager.getInstance().setUseMetric(useMetric)
+        // UserManager receives the negated value, as in setCommonRoutesOptOut2.
+        UserManager.getInstance().setCommonRoutesOptOut(!commonRoutesOptOut)
+
+        // Checked only after both writes, so the upload carries both new values.
+        if (UserManager.getInstance().isUserDirty) {
+            UserManager.getInstance().updateRemoteUser(appContext)
+        }
+
+        useMetricState.value = useMetric
+        commonRoutesOptOutState.value = commonRoutesOptOut
+    }
+
     override fun observeCommonRoutesOptOut(): StateFlow<Boolean> {
         return  commonRoutesOptOutState
     }
